The machine-gun drone's arms sometimes aim the wrong way. The aim they ease toward is taken from the angle computed on the previous frame. When a target is first picked up, or jumps to the other side of the drone, the arms briefly head for a stale direction that is then mirrored for the wrong facing. Once ammo runs out and the destroy animation plays, a drone facing left swings its arms around to point away from where they were aiming. The arms should always follow this frame's aim and hold still while the drone is being destroyed.

At the top of update, the goal for the arm rotation is seeded with `angleToTarget` before anything else happens. In the target branch, `angleToTarget` is then recomputed from `angleCalcPoint` to `target.position` and `faceTarget` runs. The mirroring that follows, `180 - angle`, is applied to the seed, not to the value just computed. The comment above the seed admits that the arms trail the fresh angle by one frame. The trouble is that the seed is not always one frame old. After the no-target branch has been running, where the goal is forced to 0, `angleToTarget` still holds whatever it had when the last target was lost. The first frame with a new target therefore aims at a direction that may be many seconds old.

The mismatch gets worse when the facing flips. The seed belongs to the old facing, but the reflection is chosen by the new `facingDirection`. Take a target at 30 degrees on the right, then a target at 150 on the left. On the switching frame the seed is 30, `faceTarget` turns the drone left, and the goal becomes 180 - 30 = 150. In the mirrored skeleton that points back to the right, away from the enemy. The next frame computes 180 - 150 = 30, which is the right local angle. So the arms jerk toward the wrong side for a frame and then come back.

The destroy branch is the more visible case. When `remainingBullets <= 0`, only the destroy state is set, and the goal stays at the raw `angleToTarget` with no reflection at all. For a drone facing right with a live target, that happens to match what it was already aiming at. For a drone facing left, the raw value is the unmirrored world angle, so the arms ease away from the target for the whole destroy animation. Say the target sits at 150 and the arms rest at a local 30. The goal jumps to 150 and the arms rotate 120 degrees around. If the drone had no target before it ran dry, the goal is again the stale `angleToTarget` and not the 0 it was holding.

My fix makes every branch assign the goal from state that belongs to the current frame. In the target branch, the goal comes from the `angleToTarget` just computed, after `faceTarget` has settled the facing. The reflection moves into a small private helper that turns a world aim angle into the arm rotation for the present `facingDirection`. The mirroring rule then lives in one place with its explanatory comment, and the "40 becomes 140" example moves there. In the destroy branch the goal becomes `prevArmRot` itself, so the easing has nothing to move toward and the arms freeze where they were. The no-target branch keeps its goal of 0.

I considered keeping the seed and re-running the reflection in the destroy branch too. That fixes the left-facing swing but not the stale-value case, where the drone had no target before running dry. Freezing on `prevArmRot` is right in both cases, because the skeleton's facing does not change during destroy: neither `faceTarget` nor `facePlayer` runs in that branch. I also kept `angleToTarget` as a field and did not turn it into a local. Only this method reads it today, but a field costs nothing, and the helper takes it as a plain argument either way.

With the new lines the goal is declared without an initial value, and each of the three branches assigns it. The compiler's definite-assignment check then guarantees that no path falls back to an old angle. The easing further down and the skeleton flip are left alone. Bullets are unaffected, because shootBullet computes its own angle from the muzzle bone.

Worked through the new lines, the right-to-left switch gives a goal of 180 - 150 = 30 on the first frame. The arms keep their local angle while the skeleton mirrors, so they point at the new target straight away. In the destroy case, facing left with `prevArmRot` at 30, the goal is 30 and the rotation stays put. Under the present lines that goal would be 150.

A test should pin three things. The goal on the first frame after a facing flip must equal the reflection of the freshly computed angle. During destroy, the arm rotation must not change from frame to frame whatever `angleToTarget` holds. The first frame after acquiring a target after a spell with none must aim at that target, not at the previous one.

@@ -152,24 +152,24 @@
 
     @Override
     public void update() {
-        // Starts from the angle stored by the previous update, so the arms trail the freshly
-        // computed angleToTarget by one frame.
-        float angle = angleToTarget;
+        // The goal for the arm rotation; every branch below sets it from this frame's state, so
+        // the arms never ease toward an angle left over from an earlier target or facing.
+        float angle;
 
         // Once ammo reaches zero, the destroy animation runs; its completion handler removes the
         // drone.
         if (remainingBullets <= 0) {
             animation.setState(Constants.PlayerDrone.MACHINE_GUN_DRONE_DESTROY, false, 1);
+            // The facing does not change while the drone is destroyed, so the arms hold the
+            // rotation they already have instead of swinging toward a stale or unmirrored angle.
+            angle = prevArmRot;
         } else {
             if (target != null) {
                 angleCalcPoint.castFrom(position);
                 angleToTarget = (float) Utility.getAngleOfLineWithHorizontal(angleCalcPoint, target.position);
                 faceTarget(target);
-                // The skeleton is mirrored when facing left, so the angle is reflected (40 becomes
-                // 140) to keep the arms pointing at the target.
-                if (facingDirection == -1) {
-                    angle = 180 - angle;
-                }
+                // Uses the angle computed this frame, after faceTarget has settled the facing.
+                angle = toArmAngle(angleToTarget);
             } else {
                 animation.setState(Constants.PlayerDrone.MACHINE_GUN_DRONE_FLY, false, standloop);
                 facePlayer();
@@ -191,6 +191,18 @@
         animation.skeletonAnimation.skeleton.setFlipX(facingDirection == -1);
 
         animation.updateFrame();
+    }
+
+    /**
+     * Converts a world aim angle into the arm rotation goal for the current facing. The skeleton
+     * is mirrored when facing left, so the angle is reflected there (40 becomes 140) to keep the
+     * arms pointing along it.
+     */
+    private float toArmAngle(float worldAngle) {
+        if (facingDirection == -1) {
+            return 180 - worldAngle;
+        }
+        return worldAngle;
     }
 
     /**
